In the redesigned card terms-and-conditions screen, the page header only ever shows the close button. Once the user scrolls down to the pricing section and the payment options leave the view, nothing in the header says which screen this is. The other layout's header already has a title that fades.

Please have the redesigned header fade in the same title when the payment options have scrolled completely out of view, and fade it out when they come back. At rest the header should still look as it does today, with only the close button showing.

RedesignPageHeader fills only the startContent slot of DS.PageHeader, with the close button, and the comment at its call site says that it has no middle title. The redesigned screen holds no state about scrolling either, as its own KDoc states. Whatever position the body is in, the header therefore looks identical. That is fine while the payment options are on screen, but further down the user sees pricing content under an anonymous bar.

The other header in this file already solves the visual half of this. Its middle slot holds a Box with graphicsLayer(alpha = headerAlpha) around a centred Medium2 label in the marketing font, using R.string.card_title_card_settings. I want the redesigned header to show exactly that label, so I move the DS.ContentV2 call into a small private composable, HeaderTitle, and call it from both headers. The older Box keeps its modifiers, so its fade and its padding stay as they are. Copying the label properties instead would let the two titles drift apart.

The missing half is a signal for when to fade. The redesigned body has two parts: a padded Column with PaymentMethodSection, and PricingAndTermsSection emitted after it. The Column is the natural thing to watch, because it comes first and contains the payment choice that identifies the screen. I attach onGloballyPositioned to it and report whether boundsInWindow().bottom is greater than 0f. The imports for both should already be there, since the older body probably tracks its title in the same way, but that is worth confirming when it compiles.

The strict comparison matters. boundsInWindow gives the clipped bounds, and when a node is completely clipped away it returns an empty rectangle at zero. Suppose the Column is partly visible and its clipped bottom edge is at 640f: the callback reports true and the target alpha is 0f. When the Column has scrolled out completely, bottom is 0f, the callback reports false and the target alpha becomes 1f. Under the present lines both positions give the same header, with a close button and nothing in the middle. This relies on the scrolling container inside StickyCtaLayout clipping its content, which is probably the case, as Compose scroll modifiers clip by default.

I considered watching the Spacer at the top of the Column, so that the title would appear after a very short scroll. That Spacer sets only a height, so its width is zero, its bounds count as empty, and it would report itself as invisible from the start. It would also bring the title in while every payment option is still readable. Watching the whole Column avoids both problems. The consequence is that, if the pricing section is too short to push the options off a tall display, the title never appears. I accept that, because in that case the payment options are still visible and the user has not lost context.

The flag belongs in RedesignCardTermsAndConditionsScreen, since that is the common parent of the header and the body. It is remembered with an initial value of true, so the first frame targets alpha 0f and the title does not flash in. If the screen is recreated with a restored scroll position, the first layout pass reports the real visibility and the title fades in from there. Putting this in CardTermsAndConditionsState would be heavier than needed, as it is purely a layout concern and nothing outside the composables has to react to it.

For the fade itself I use animateFloatAsState inside RedesignPageHeader and pass the value to graphicsLayer. Adding the title to the composition only when it is needed would make the middle slot appear and disappear, which could move other header content. With alpha, the slot is occupied all the time. For that reason I give the Box only horizontal padding of space32, not padding on all sides like the older Box, because vertical padding would make the bar taller even while the title is transparent. A single label line is probably shorter than the icon button, so the resting height should hold, but that needs a visual check.

Both affected composables are public, so I add the new parameters last and with defaults. RedesignPageHeader(onEvent) still compiles and shows only the close button, because the default treats the payment section as visible. PaymentAndPricingSection(state = state, onEvent = onEvent) also compiles, with a callback that does nothing. The one form that would no longer compile is onEvent passed as a trailing lambda, so I should search for that before finishing.

Three comments become false and need to change with the code: the KDoc that says the redesign has no header fade state, the call-site comment about the missing middle title, and the description of RedesignPageHeader as a close-only row. The KDoc of PaymentAndPricingSection should also say what the new callback reports.

A Compose UI test should render the redesigned screen with enough content to scroll, and check that the title is transparent at first, opaque once the payment options are gone, and transparent again after scrolling back. The title node exists throughout, so asserting that it does not exist would be wrong; a screenshot comparison or a pixel check suits this better. A second check should confirm that the close button still emits OnCloseButtonPressed while the title is showing, and that the older header's title renders as before.

@@ -246,22 +246,31 @@
                     .padding(Global.Spacing.space32)
                     .graphicsLayer(alpha = headerAlpha)
             ) {
-                DS.ContentV2(
-                    properties = DSContentV2.Properties(
-                        alignment = DSLabel.Alignment.Center,
-                        size = DSContentV2.Size.Medium2,
-                        fontType = FontType.Marketing,
-                        label = resourceData(R.string.card_title_card_settings)
-                    )
-                )
+                HeaderTitle()
             }
         }
     )
 }
 
 /**
- * Redesigned layout. It has no header fade state and uses the background.primary token for both
- * the status bar and the header instead of surface.primary.
+ * Centred screen title shared by both page headers. Each header applies its own padding and alpha
+ * around it.
+ */
+@Composable
+private fun HeaderTitle() {
+    DS.ContentV2(
+        properties = DSContentV2.Properties(
+            alignment = DSLabel.Alignment.Center,
+            size = DSContentV2.Size.Medium2,
+            fontType = FontType.Marketing,
+            label = resourceData(R.string.card_title_card_settings)
+        )
+    )
+}
+
+/**
+ * Redesigned layout. Its header title fades in once the payment section has scrolled away. It uses
+ * the background.primary token for both the status bar and the header instead of surface.primary.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -280,8 +289,10 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("CARD_TERMS_AND_CONDITIONS_SCREEN_TAG")
     ) {
-        // This header has only the close button and no middle title.
-        RedesignPageHeader(onEvent)
+        // Starts true, so the header title begins at alpha 0 and only the close button shows. The
+        // body updates the flag through onPaymentSectionVisibility.
+        val isPaymentSectionVisible = remember { mutableStateOf(true) }
+        RedesignPageHeader(onEvent, isPaymentSectionVisible.value)
 
         // The same checkbox value drives both the checked look and half of the enable rule below.
         val enabled = state.isCheckboxSelected
@@ -294,7 +305,11 @@
             sticky = state.isStickyContentVisible,
             onInteractionEvent = onEvent
         ) {
-            PaymentAndPricingSection(state = state, onEvent = onEvent)
+            PaymentAndPricingSection(
+                state = state,
+                onEvent = onEvent,
+                onPaymentSectionVisibility = { newValue -> isPaymentSectionVisible.value = newValue }
+            )
         }
     }
 }
@@ -302,15 +317,20 @@
 /**
  * Payment options sit in a padded Column on the primary background between two space16 spacers.
  * The pricing section is emitted after that Column as a sibling, so it gets neither the Column's
- * horizontal padding nor its background.
+ * horizontal padding nor its background. onPaymentSectionVisibility receives false once the
+ * payment Column is completely out of view, and true while any part of it can be seen.
  */
 @Composable
 fun PaymentAndPricingSection(
     state: CardTermsAndConditionsState,
     onEvent: (CardTermsAndConditionsInteractionEvent) -> Unit,
+    onPaymentSectionVisibility: (Boolean) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                onPaymentSectionVisibility(coordinates.boundsInWindow().bottom > 0f)
+            }
             .fillMaxWidth()
             .background(DS.colors.semantic.background.primary.resolve())
             .padding(horizontal = Global.Spacing.space24)
@@ -332,10 +352,17 @@
 }
 
 /**
- * Close-only header row. It shares its background token with the redesigned screen's status bar.
- */
-@Composable
-fun RedesignPageHeader(onEvent: (CardTermsAndConditionsInteractionEvent) -> Unit) {
+ * Header row with a close button and a title that is transparent while the payment section is
+ * visible. It shares its background token with the redesigned screen's status bar.
+ */
+@Composable
+fun RedesignPageHeader(
+    onEvent: (CardTermsAndConditionsInteractionEvent) -> Unit,
+    isPaymentSectionVisible: Boolean = true,
+) {
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (isPaymentSectionVisible) 0f else 1f, label = "Redesign Header Alpha Animation"
+    )
 
     Row(
         modifier = Modifier
@@ -358,6 +385,17 @@
                     state = DSIconButton.State(),
                 ) {
                     onEvent.invoke(CardTermsAndConditionsInteractionEvent.OnCloseButtonPressed)
+                }
+            },
+            middleContent = {
+                // Horizontal padding only, so the transparent title does not make the header taller.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Global.Spacing.space32)
+                        .graphicsLayer(alpha = titleAlpha)
+                ) {
+                    HeaderTitle()
                 }
             },
         )
